When a PDF revision contains embedded PDFs, those documents disappear from the validation tree for every revision except the first. Linking the revisions together overwrites what each revision already contains instead of adding to it. Document timestamps also reach embedded documents unevenly. An unsigned revision passes nothing down. Inside an embedded document only every other revision gets the timestamp. Every embedded document of every revision should stay in the tree next to the link to the previous revision. A later document timestamp should reach each signature in those embedded documents exactly once.

The parser builds its tree in two stages. In `loadRevision` each revision gets its own container. `parseEmbeddedRevisions` then stores the PAdES documents parsed from its embedded PDFs through `revision.setContainedObjectsToValidate(embeddedDocuments)`. After all revisions are loaded, the backward loop in `processRevisions` chains them. For every revision except the newest it calls `last.setContainedObjectsToValidate(Collections.singletonList(revision))` on the next newer one.

Both stages write the same slot, and the second one replaces the first. The oldest revision is never `last`, so it keeps its embedded documents. Every other revision loses them and keeps only a one-element list holding its predecessor. An embedded PDF attached in revision 2 or later is parsed, added to the DSS store, and then dropped from what gets validated.

The timestamp walk has a related problem. `appendTimestampToRevision` loops over a revision's signatures. For each one it calls `appendTimestampsToSignature`, which adds the archive timestamp and then descends into the revision's embedded documents. The descent therefore depends on the revision having signatures. An unsigned revision returns early when `getSignatures()` is null, so a timestamp never reaches the PDFs embedded in it. A revision with several signatures would also push the same timestamp into its embedded documents once per signature.

Inside an embedded document the walk goes wrong as well. That document finished its own `loadDocument` before the outer revision was done, so it is already chained. It contains its last revision, and each of its revisions contains its predecessor. The descent takes the document's contained objects and calls `appendTimestampToRevision` on them, which is correct. It then repeats the same step on that revision's contained objects, so it treats the predecessor revision as if it were a document. It gives the timestamp to the predecessor's predecessor and skips the predecessor.

Here is a concrete case. R1 holds signature S1. R2 holds signature S2 and an embedded PDF E with revisions E1 and E2, both signed. R3 is a document timestamp T. When R3 loads, S1 and S2 receive T. The walk enters E, gives T to E2's signature, then looks into E1's contained objects as if E1 were a document. E1 is the first revision of E and has no embedded PDFs, so the list is null and E1's signature never receives T. The chaining loop then sets R3 to contain [R2] and R2 to contain [R1], and E vanishes from the tree. With the new lines, R2 contains [R1, E], and both E1 and E2 carry T as an archive timestamp.

For the chaining I build a fresh list: the previous revision first, followed by whatever the revision already contains. I copy instead of calling `add` on the existing list. The existing value may be the list from `parseEmbeddedRevisions` or some other list whose mutability I cannot rely on, and the singleton lists used elsewhere are immutable anyway. The previous revision goes first so the chain reads the same way it does today, with embedded documents after it. The newest revision is still set directly on the result as a one-element list, since the document itself has no embedded content of its own.

Another option would be to keep the embedded documents somewhere else, for example in the included files or on the document. That would change what the container tree exposes and where validators find these objects. Merging into the existing slot keeps every object where the current code already puts it.

For the timestamps I separate two concerns: adding a timestamp to a signature, and walking into contained objects. `appendTimestampToRevision` now adds T to each signature of the revision. It then walks the revision's contained objects once, whether or not the revision is signed. The walk distinguishes the two kinds of child explicitly. A `PAdESDocument` is entered through its contained revisions. Any other child is a chained predecessor revision and is visited like a revision. A chained document is therefore covered from its last revision down to its first. PDFs nested inside embedded PDFs are reached the same way, at every depth.

The `PAdESDocument` check comes first on purpose. I want documents to be recognised as documents without assuming how the two container classes relate, and this order handles that. Document-level signatures are left alone, as they are today. The error path of `loadDocument` puts a format-failure signature on the document itself, and that placeholder should not gain archive timestamps.

`appendTimestampsToSignature` is public, so other code may call it. I keep its signature and its meaning: add the timestamp to the given signature, then descend into the given revision's embedded documents. It is built from the same two helpers, so it no longer skips revisions inside embedded documents. The parser itself stops calling it per signature, which removes the repeated descent.

Timing matters here. Timestamps are added while the outer revisions are still loading, and the outer chain is built only after the loop. At that point an outer revision contains only its embedded documents. Walking the list of revisions collected so far therefore visits each outer revision exactly once and never also reaches them through the chain. The chaining step does not touch the embedded documents, so a timestamp added earlier stays where it is.

Edge cases: a revision without embedded PDFs still ends up with a one-element list holding its predecessor. The oldest revision keeps its embedded list or null, as today. A failed embedded parse produces a document with no contained objects, and the walk stops there. A null signature list or null contained list is simply skipped. Several comments describe the old behaviour and need updating: the description of the chain, the note in `loadRevision` on where a timestamp goes, the remark in `parseEmbeddedRevisions`, and the Javadoc of the public method.

A test should build a three-revision PDF whose middle revision embeds a two-revision signed PDF and whose last revision is a document timestamp. It should assert that the middle revision contains both its predecessor and the embedded document. It should also assert that both embedded signatures carry the timestamp exactly once. A second case should put the embedded PDF into an unsigned revision and check that it still receives a later timestamp.

@@ -3,9 +3,10 @@
  * revisions and checked by ShadowUtil. Each revision is then loaded in order: the first signature
  * parser that accepts its signature is used, DSS data from every catalog is merged into one shared
  * store, and embedded files are copied to temp files. Document timestamps become archive
- * timestamps on the signatures of earlier revisions. Finally the revisions are chained from last
- * to first, and embedded PDFs are parsed recursively through this same instance, so its DSS store
- * also collects their data.
+ * timestamps on the signatures of earlier revisions and of every revision inside their embedded
+ * documents. Finally the revisions are chained from last to first, each one keeping its embedded
+ * documents next to its predecessor, and embedded PDFs are parsed recursively through this same
+ * instance, so its DSS store also collects their data.
  */
 package de.drariren.csl.pades;
 
@@ -213,7 +214,7 @@
     PAdESContainer last = null;
     boolean hasAttachments = documentSecurityStore != null;
     // Walking backwards builds the chain: with R1, R2, R3 the document contains R3, R3 contains R2
-    // and R2 contains R1.
+    // and R2 contains R1. Each revision keeps its embedded documents after its predecessor.
     for (int i = revisions.size() - 1; i >= 0; i--)
     {
       PAdESContainer revision = revisions.get(i);
@@ -227,8 +228,16 @@
 
       if (last != null)
       {
-        // add previous objects to the resulting revision and shift to it
-        last.setContainedObjectsToValidate(Collections.singletonList(revision));
+        // add previous objects to the resulting revision and shift to it; the embedded documents
+        // stored by parseEmbeddedRevisions must not be replaced by the link to the predecessor
+        List<PAdESContainer> containedObjects = new ArrayList<PAdESContainer>();
+        containedObjects.add(revision);
+        List<PAdESContainer> embeddedDocuments = last.getContainedObjectsToValidate();
+        if (embeddedDocuments != null)
+        {
+          containedObjects.addAll(embeddedDocuments);
+        }
+        last.setContainedObjectsToValidate(containedObjects);
       }
       else
       {
@@ -291,8 +300,9 @@
             {
               PAdESDocumentTimestamp timestamp = (PAdESDocumentTimestamp) padesSignature;
               // The timestamp is added to the signatures of all revisions collected so far, that
-              // is, the earlier ones. It gets a revision of its own only when it is the first
-              // signature; otherwise revision stays null and an empty revision is added below.
+              // is, the earlier ones, and to the signatures of every revision of their embedded
+              // documents. It gets a revision of its own only when it is the first signature;
+              // otherwise revision stays null and an empty revision is added below.
               appendTimestampToRevisions(timestamp, revisions);
               if (revisions.isEmpty())
               {
@@ -472,6 +482,7 @@
 
     if (!embeddedDocuments.isEmpty())
     {
+      // processRevisions later puts the previous revision in front of these documents
       revision.setContainedObjectsToValidate(embeddedDocuments);
     }
   }
@@ -536,23 +547,31 @@
 
     List<? extends PAdESSignature> signatures = revision.getSignatures();
 
-    if (signatures == null)
-    {
-      return;
-    }
-
-    for (PAdESSignature sig : signatures)
-    {
-      appendTimestampsToSignature(sig, timestamp, revision);
-    }
+    if (signatures != null)
+    {
+      for (PAdESSignature sig : signatures)
+      {
+        addArchiveTimestamp(sig, timestamp);
+      }
+    }
+
+    // The contained objects are visited once per revision, also when the revision itself is
+    // unsigned, so no signature inside them receives the same timestamp twice.
+    appendTimestampToContainedObjects(timestamp, revision);
   }
 
   /**
    * Adds the timestamp to the signature's archive list, creating the list on first use, then
-   * descends into the revision's embedded documents and their contained revisions, repeating the
-   * same steps for each.
+   * descends into the revision's embedded documents and adds it to the signatures of every
+   * revision in them, including documents embedded at deeper levels.
    */
   public void appendTimestampsToSignature(PAdESSignature sig, PAdESDocumentTimestamp timestamp, PAdESContainer revision)
+  {
+    addArchiveTimestamp(sig, timestamp);
+    appendTimestampToContainedObjects(timestamp, revision);
+  }
+
+  private void addArchiveTimestamp(PAdESSignature sig, PAdESDocumentTimestamp timestamp)
   {
     List<PAdESDocumentTimestamp> signatureTimestamps = sig.getArchiveTimestamps();
 
@@ -563,21 +582,39 @@
     }
 
     signatureTimestamps.add(timestamp);
-
-    List<PAdESContainer> embeddedDocuments = revision.getContainedObjectsToValidate();
-    if (embeddedDocuments != null)
-    {
-      for (PAdESContainer embeddedDocument : embeddedDocuments)
-      {
-        List<PAdESContainer> revisions = embeddedDocument.getContainedObjectsToValidate();
-        if (revisions != null)
+  }
+
+  /**
+   * Walks the objects contained in a revision. An embedded document is entered through its
+   * revisions; any other contained object is the predecessor of an already chained revision and
+   * is visited like a revision, so every revision of an embedded document is reached once.
+   */
+  private void appendTimestampToContainedObjects(PAdESDocumentTimestamp timestamp, PAdESContainer revision)
+  {
+    List<PAdESContainer> containedObjects = revision.getContainedObjectsToValidate();
+    if (containedObjects == null)
+    {
+      return;
+    }
+
+    for (PAdESContainer containedObject : containedObjects)
+    {
+      if (containedObject instanceof PAdESDocument)
+      {
+        // The signatures of the document itself only carry parse errors and stay untouched.
+        List<PAdESContainer> documentRevisions = containedObject.getContainedObjectsToValidate();
+        if (documentRevisions != null)
         {
-          for (PAdESContainer pr : revisions)
+          for (PAdESContainer pr : documentRevisions)
           {
             appendTimestampToRevision(timestamp, pr);
           }
         }
       }
+      else
+      {
+        appendTimestampToRevision(timestamp, containedObject);
+      }
     }
   }
 
